The fast-scroll bubble in the invite list shows unreliable letters. Names typed in lower case get their own lower-case section instead of sharing one with capitalised names. A leading space gives a blank bubble. A name that starts with an emoji or another character outside the basic plane shows half a character. The bubble should show the name's real initial, in upper case.

Today getSectionTitle returns `fullName.substring(0, 1)` for any contact row whose name passes `SpanTextUtils.isNotEmpty`. Header and state rows, and names that check rejects, get a single space. Taking the first UTF-16 unit as it stands causes three separate problems. Case is kept, so "alice" gives "a" while "Anna" gives "A", and the bubble flickers between two sections for what users see as one letter. Leading whitespace is kept, so " Bob" gives " ", the same blank title the header gets. A name that begins with a supplementary character, such as "😀 Smile", gives a lone high surrogate, which cannot be drawn.

I want the title to be the first code point after any leading whitespace, upper-cased. I considered trimming the string and upper-casing the substring, but `String.toUpperCase` on a single unit still splits surrogate pairs. It can also grow the string, so "ß" turns into "SS", which is wrong for a one-glyph bubble. Walking code points with `codePointAt` and `Character.charCount`, then applying `Character.toUpperCase(int)` and `Character.toChars`, always yields exactly one whole character. It uses only the standard library. I will put this in a small private static helper next to getSectionTitle so the method keeps its current shape. The row-type check and the `isNotEmpty` guard stay as they are.

For edge cases, a name made only of whitespace may still pass `isNotEmpty`, depending on how that utility treats blanks; I expect it probably does not trim. In that case the helper runs off the end of the string, and I return " ". That matches the existing fallback for empty names, so such rows group with the header instead of showing a blank bubble of their own. Names that start with a digit or a symbol are unchanged by upper-casing. Characters without an upper-case form, such as "ß", come back as they are. Nothing else in the adapter reads the section title. Sorting in setItems, row counts and binding are all untouched, so callers see no other difference. The class comment at the top says the title is the first character of the name, and I will make it describe the new rule.

A test should pin down that "alice" and "Anna" both give "A" and that " Bob" gives "B". It should check that "😀 Smile" gives the full two-unit emoji string and that a whitespace-only name gives " ". It should also confirm that position 0 with the header shown still gives " ".

As a worked example, take a list with showHeader false and contacts "alice" and " Bob". Today position 0 gives "a" and position 1 gives " ". After the change they give "A" and "B". With showHeader true and "😀 Smile" as the only contact, position 1 currently returns the string "\uD83D". After the change it returns "😀".

@@ -3,8 +3,8 @@
  * whole list with one row: a no-permissions prompt and a loading row. The prompt wins over loading
  * in getItemViewType, and both setLoading and setItems clear it. setItems also sorts selected
  * contacts ahead of the rest before handing the list to the base adapter. Contact lookups step
- * over the header slot whenever showHeader is set, and the fast-scroll title is the first
- * character of the contact's name.
+ * over the header slot whenever showHeader is set, and the fast-scroll title is the upper-cased
+ * first non-whitespace character (a whole code point) of the contact's name.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -179,9 +179,26 @@
     if (getItemViewType(position) == 0) {
       contactViewModel = getContact(position);
     }
-    // Header and state rows, and contacts whose name SpanTextUtils.isNotEmpty rejects, get a
-    // single space as their title.
-    return (contactViewModel != null && SpanTextUtils.isNotEmpty(contactViewModel.fullName)) ? contactViewModel.fullName.substring(0,
-        1) : " ";
+    // Header and state rows, and contacts whose name SpanTextUtils.isNotEmpty rejects or that holds
+    // only whitespace, get a single space as their title.
+    if (contactViewModel == null || !SpanTextUtils.isNotEmpty(contactViewModel.fullName)) {
+      return " ";
+    }
+    return sectionInitial(contactViewModel.fullName);
+  }
+
+  // The first code point after any leading whitespace, upper-cased, so that "alice" and "Anna"
+  // share a section and a name starting outside the basic plane is not cut in half.
+  private static String sectionInitial(String name) {
+    int index = 0;
+    int length = name.length();
+    while (index < length) {
+      int codePoint = name.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return " ";
   }
 }
